Code that reads a BP gateway's direction gets only a bare integer, so asking whether the gateway merges or splits flow means comparing constants and remembering that a mixed gateway does both. Let callers ask each question directly, for a gateway and for a direction value held on its own. Unspecified or unknown directions should answer no to both. Existing implementations must not need changing.

The direction is exposed as an int, through setGatewayDirection and getGatewayDirection, with constants to compare against. Those constants are plain sequential numbers: converging is 1, diverging is 2 and mixed is 3. What most readers of a gateway want to know is whether several paths come together there, or whether the flow branches there, and neither question maps to a single constant. A mixed gateway answers yes to both, so the obvious test against GATEWAY_DIRECTION_CONVERGING alone silently misses it. A lane hands out its gateways as an array, so walking that array and sorting gateways by role is a natural place to fall into this.

I want the rule about mixed written once, beside the constants that define it. Two static methods, isMergingDirection and isSplittingDirection, take the int and compare it with the two constants that qualify. Two instance methods, isMergingGateway and isSplittingGateway, pass getGatewayDirection to them. The static pair matters by itself because a direction may be held apart from its gateway, for example before it is passed to setGatewayDirection. I choose merging and splitting rather than converging and diverging so that nobody reads the methods as exact matches for the constants of those names.

The values 1, 2 and 3 happen to work as bit flags, so a mask would give the right result for the defined directions. I prefer equality because nothing says the numbers are meant as flags, and a mask would accept a stray 5 as converging. Deriving the answer from the relationships attached to the gateway is another option, but that reports how the diagram is drawn, not the direction the modeller set, and the two can disagree. These methods report the declared direction only.

With a gateway whose direction is 3, a caller today who writes getGatewayDirection() == GATEWAY_DIRECTION_CONVERGING gets false, although the gateway does merge flow. With the new methods, isMergingGateway and isSplittingGateway both return true. For direction 1, merging is true and splitting is false, and 2 is the reverse. For 0, the unspecified value, both are false, and the same holds for something like 7 or -1. False therefore means that the direction does not declare the behaviour, not that the gateway is known to lack it, and the comment should say so.

The instance methods have to be default methods, because new abstract ones would break every existing implementer of the interface. Default and static interface methods need Java 8 or later, so the build's source level still has to be checked. The getter, the setter and the constant values stay as they are, so stored directions keep their meaning. A test should pin both answers for each of the four constants and for one value outside them, and should confirm through a small stub that the instance methods follow getGatewayDirection after the direction changes.

@@ -57,6 +57,25 @@
 	public static final int GATEWAY_DIRECTION_DIVERGING = 2;
 	public static final int GATEWAY_DIRECTION_MIXED = 3;
 
+	/**
+	 * Tells whether a direction value declares that the gateway merges flow. This is true for
+	 * GATEWAY_DIRECTION_CONVERGING and GATEWAY_DIRECTION_MIXED. It is false for
+	 * GATEWAY_DIRECTION_UNSPECIFIED and for any value that is not one of the constants.
+	 */
+	public static boolean isMergingDirection(int direction) {
+		return direction == GATEWAY_DIRECTION_CONVERGING
+				|| direction == GATEWAY_DIRECTION_MIXED;
+	}
+
+	/**
+	 * Tells whether a direction value declares that the gateway splits flow. This is true for
+	 * GATEWAY_DIRECTION_DIVERGING and GATEWAY_DIRECTION_MIXED, and false for everything else.
+	 */
+	public static boolean isSplittingDirection(int direction) {
+		return direction == GATEWAY_DIRECTION_DIVERGING
+				|| direction == GATEWAY_DIRECTION_MIXED;
+	}
+
 
 
 
@@ -246,6 +265,19 @@
 	public void setGatewayDirection(int value);
 	public int getGatewayDirection();
 
+	/**
+	 * These two read the declared direction only and do not look at the relationships. A mixed
+	 * gateway is both merging and splitting. False means that the direction does not declare the
+	 * behaviour, which includes a gateway whose direction is unspecified.
+	 */
+	public default boolean isMergingGateway() {
+		return isMergingDirection(getGatewayDirection());
+	}
+
+	public default boolean isSplittingGateway() {
+		return isSplittingDirection(getGatewayDirection());
+	}
+
 	// Workflowmatic Variables
 	public void setWorkflowmaticVariables(IWorkflowmaticVariableContainer value);
 	public IWorkflowmaticVariableContainer getWorkflowmaticVariables();
